On the app list screen, each row's button depends on whether that app is installed, but the rows do not follow later changes to that state. If a user installs or uninstalls a listed app and comes back, or does so in split screen with the list still showing, the row can keep its old label and action. Please make the rows match the device's installed apps whenever the user returns to the screen, and also while it stays visible. The order and contents of the list should stay as they are.

The button on each row is decided inside onBindViewHolder, where ApkHelper.isInstalled is called with bean.bkg. That makes the answer a snapshot: it is correct when the row is bound and is not looked at again until the next bind. The file's own description says that onCreate sets the layout, and initView then attaches the adapter and fills the list. It also says that rows change only when the list is changed and the adapter is notified. Installing an app changes the device but not the list, so nothing prompts a new bind.

Take a bean whose bkg is com.example.notes and which is not installed when the screen opens. Its row is bound with isInstalled returning false. The user then installs the app and returns to the same activity instance. Today the row keeps the button chosen for the false result, unless scrolling happens to rebind it. With the change, onStart notifies the adapter, the row is bound again, isInstalled should now return true, and the button takes the installed branch. Uninstalling works the same way in reverse.

Refreshing on return is not sufficient alone. In split screen, or when the installer appears as a dialog over the list, the activity can stay started throughout, so onStart does not run again. Refreshing in onResume would cover the dialog, but not an install that finishes while the list is visible and no lifecycle callback follows. The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them between onStart and onStop. The full notify in onStart then covers whatever happened while the receiver was not registered.

For a broadcast I want to touch only the rows concerned. The intent's data is a package: URI, and its schemeSpecificPart is the package name. The adapter compares that name with each bean.bkg and calls notifyItemChanged for each match. For com.example.notes at index 3, only position 3 is rebound; for a package that no bean carries, nothing is notified. I do not stop at the first match, because nothing here guarantees that bkg is unique. In onStart the changed packages are unknown, so notifyDataSetChanged is the honest choice there, even though it rebinds rows that did not change.

App updates need separate treatment. An update normally produces a removal followed by an addition, both with EXTRA_REPLACING set to true. The app is installed before and after, so the button has no reason to change, and reacting to the removal could briefly show the wrong state. The receiver therefore returns early when that extra is true. A plain uninstall or a first install does not set it, so both still reach the adapter.

The filter must call addDataScheme("package"), since without a scheme an IntentFilter does not match intents that carry such a URI. Both actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions. On Android 11 and later, package visibility rules limit which packages an app hears about, and the same rules limit what an installed check can find, so the receiver is not a new weak point. The manifest's visibility declarations probably cover the listed apps already, but that should be checked.

Registration and unregistration are paired in onStart and onStop, so a stopped or finished activity does not leave a receiver behind. On the first launch, onStart follows onCreate and notifies an adapter that has just been filled, which is redundant but harmless. I leave initView out of the refresh path: it fills the list, and only the installed state needs another look. The description at the top of the file also has to change, because rows will now be rebound without any change to the list.

A test should open the screen with one listed app absent, make it present, move the activity through stop and start, and check that the button follows while the item count stays the same. A second test should deliver an addition for a listed package while the activity is started and expect only the matching positions to be notified. It should also cover an unlisted package and an intent with EXTRA_REPLACING true, both of which should notify nothing.

@@ -2,14 +2,17 @@
  * Shows the apps from AdConfigStore's app list in a RecyclerView. Each row has a title, a
  * description, a rounded icon and one action button. onCreate sets the layout, then initView
  * attaches the adapter and fills the list. The adapter holds the same ArrayList as the activity,
- * so rows change only when that list is changed and the adapter is notified. The button's label
- * and action depend on whether the app is installed and on the row's url and type.
+ * so rows are added only when that list is changed and the adapter is notified. The button's label
+ * and action depend on whether the app is installed and on the row's url and type. Rows are bound
+ * again in onStart, and when a listed app is installed or removed while the screen is started.
  */
 package com.jallazo.sdk.diversion
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,20 @@
      */
     private val adapter by lazy { AppListAdapter(this, applicationList) }
 
+    /**
+     * Rebinds the rows of an app that is installed or removed while this screen is started.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes and adds the package, but the app counts as installed throughout.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            adapter.refreshPackage(changedPackage)
+        }
+    }
+
     private fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.rec)
         mRecyclerView.adapter = adapter
@@ -62,6 +79,23 @@
         findViewById<View>(R.id.left_layout).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI, which a filter without the scheme does not match.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        // Apps may have been installed or removed while the receiver was not registered.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     class AppListAdapter(private val context: Context, private val list: List<AppConfigBean.AppListBean>) : RecyclerView.Adapter<AppListAdapter.AppListViewHolder>() {
 
         override fun getItemCount() = list.size
@@ -69,6 +103,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
             val view = View.inflate(parent.context, R.layout.item_app_list, null)
             return AppListViewHolder(view)
+        }
+
+        /**
+         * Rebinds every row that belongs to the given package.
+         */
+        fun refreshPackage(packageName: String) {
+            list.forEachIndexed { index, bean ->
+                if (bean.bkg == packageName) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
